When a program starts playing, the program list doesn't move, so in a long list the playing row can stay off screen and the user has to hunt for it. Bring that row into view when playback starts or switches, without disturbing the user's scrolling on other updates.

Each time the view model emits a list for the device, the observer replaces the rows, attaches the data and then only decides whether the empty view is visible. Nothing there looks at which row is playing, so the list position never follows playback. With a handful of programs that hardly matters, but once the list is taller than the screen, the row the user most likely wants can sit below the fold.

The observer is the right place for this, because it is where a new playing state reaches the screen and where the freshly filled rows are at hand. Scrolling on every emission would be simpler, but any unrelated update, such as a deleted program, would then pull the user back to the playing row while they browse. So I remember the title of the playing program and scroll only when it differs. The title suits this better than the position, since a position shifts when rows above it come or go. I keep it as a local in initListener rather than a fragment property, so that a fresh registration starts with nothing remembered and a rebuilt view finds the playing row again.

Take twelve rows with only the one at position 11 playing. Today the first emission fills the list and requests no scroll; with the change it asks for position 11. A second emission with the same program playing requests nothing, even if the row has moved to position 10. If playback then switches to position 2, the list goes there. If nothing plays, the remembered title becomes null, so starting the same program later scrolls to it again.

An empty list gives no playing index, so no scroll is requested and the empty view behaves as before. Should two rows ever be marked as playing, the first wins. A test should pin down the first emission, a repeated one, a switch, and a stop followed by a restart. The class comment should mention the new behaviour, and ProgramActivity can go on creating the fragment as it does.

@@ -3,7 +3,8 @@
  * device name is kept in the fragment arguments. The view model is shared at activity scope, and
  * each list it emits for that device replaces all shown rows. Each row shows a name, a count and a
  * numbered, colour-cycled badge. Its more button opens the editor, and a long press offers
- * deletion unless the program is playing.
+ * deletion unless the program is playing. When a program starts playing, its row is scrolled into
+ * view.
  */
 package com.evtenor.lamp_control.ui.effect
 
@@ -62,6 +63,10 @@
 
     /** 监听程序修改结果 **/
     private fun initListener() {
+        // Title of the program that was playing in the last list, or null if none was. It is local,
+        // so a recreated view scrolls to the playing row again.
+        var lastPlaying: String? = null
+
         getViewModel().programEvent(device).observe(viewLifecycleOwner) {
             // Clearing before adding makes each emission replace the rows rather than append to
             // them.
@@ -72,6 +77,15 @@
             mBinding?.run {
                 // The empty view is shown only when the new list has no rows.
                 emptyView.visibility = if (mProxy.list.isEmpty()) View.VISIBLE else View.GONE
+
+                // Scroll only when a different program starts playing, so other updates leave the
+                // user's own scroll position alone.
+                val index = mProxy.list.indexOfFirst { row -> row.play }
+                val playing = if (index >= 0) mProxy.list[index].title else null
+                if (playing != null && playing != lastPlaying) {
+                    recycleList.scrollToPosition(index)
+                }
+                lastPlaying = playing
             }
         }
     }
